Today a request that signs over a missing value crashes instead of producing a sign. The sign helper sorts its entries with natural ordering, so two or more entries with one null throw NullPointerException. A request that signs the uid while nobody is logged in is the likely case. Subclasses also have to repeat each value once for the parameter and again for the sign, and the two copies can drift apart. A null entry should sign as the text "null", the same text the request sends. Subclasses should also be able to sign parameters they have already added, by name, and attach the sign in one step.

The base request does two jobs. It fills in the shared client parameters, and it builds the sign that each subclass attaches. computeSign copies its varargs into a list and hands that list to signList. signList sorts the list in place with Collections.sort, joins the entries with no separator, appends AppInfo.getSecret() and hashes the result with AndroidUtils.sha1Hex. The javadoc on signList already admits the weak spot. With two or more entries, a null makes the sort throw NullPointerException. A lone null is joined as "null", because string concatenation turns null into that text.

That weak spot matters in practice. The message list request signs over AppInfo.getUid() together with the category id and the count. UnreadMsgCountRequest does the same with the uid and a type. addParams itself treats a missing uid as normal and leaves the uid parameter out in that case, so a null uid is an expected state and not a bug somewhere else. With a null uid, those calls reach Collections.sort with a null among non-null strings and crash. This probably happens while the request is still being built, not on the network.

The second gap is duplication. Each subclass adds a parameter such as worksId or count, then passes the same value again to computeSign, often converting it with String.valueOf a second time. Nothing ties the signed value to the sent value. A subclass that changes how a field is formatted, or that sends stringParam's "null" for a missing value, can end up signing something different from what goes on the wire.

For nulls, I want signList to order a null entry as if it were the text "null". The join already produces that text for null, so the sort and the join then agree. I do this with a Comparator that compares String.valueOf of both sides. For lists without null it gives exactly the natural ordering of String, so every sign computed today keeps its value. That matters because the server checks these signs and the format must not move. A lone null also stays "null". The only case that changes is the one that throws today.

I considered replacing null entries with "null" inside the list before sorting. signList, however, sorts the caller's list in place, and I would rather not rewrite a caller's elements as well as reorder them. I also considered rejecting null with a clearer exception. That would still break the logged-out message requests, which the comparator approach makes work. The comparator is a small constant next to signList, and it needs an import of java.util.Comparator.

For the duplication, I add a protected helper. It takes the parameter list and a set of names, looks up the value of the first parameter with each name, signs those values through signList, adds the result as "sign" via stringParam and returns it. I match on name.equals(pair.getName()). A name with no parameter in the list yields null, and null now signs as "null". That is the same result a subclass gets today from computeSign with a lone null, and from now on with a null among several entries. A small lookup method does the search so subclasses can also use it when they need a value back. computeSign itself keeps its signature and gets a short javadoc stating how null is signed. I also extend the header comment so it describes both ways to sign, since it currently speaks only of a sign computed over a few values.

Two examples make the behaviour concrete. With entries "b" and "a", the sort gives "a", "b" under both the old and new comparator, and the hash input is "ab" plus the secret, unchanged. With a null uid, category id 3 and count 20, the present code throws NullPointerException from Collections.sort. Under the new comparator the entries order as "20", "3", null, because "20" sorts before "3" and "3" before "null". The hash input is "203null" plus the secret.

Some edge cases need care. addOptionalParam never adds a null value, and stringParam replaces null with "null", so values found by name are normally non-null text. When the same name appears twice, the first occurrence wins, which is what a reader of the list would expect. The helper appends "sign" at the end of the list, as the subclasses do now. Since signList still sorts in place, the list of looked-up values is built fresh on every call and no caller's data is reordered. No existing subclass has to change, because computeSign and signList keep their signatures and their results for non-null input. Moving subclasses onto the new helper can happen separately.

A test should pin down a few things. Lists of non-null strings must sign identically to the natural-order result. A list with null among several entries must sign as if the entry were "null", and must not throw. Signing parameters by name must give the same sign as computeSign over the same values, including a missing name behaving like null. It must also add exactly one "sign" parameter carrying the returned value.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's HTTP requests: it adds the shared client parameters to every request and
  * builds the sign value that subclasses attach. Each subclass here calls super.addParams first,
- * then adds its own fields and a sign computed over a few of them.
+ * then adds its own fields and a sign computed over a few of them, either from values it passes
+ * to computeSign or, through addSignParam, from the values of named parameters already added.
+ * A null value is signed as the text "null" in both cases.
  */
 package com.brarolio.colorfill.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,6 +63,34 @@
 		}
 	}
 	
+	/**
+	 * Computes a sign over the values of the named parameters already in params and adds it as
+	 * "sign". Each name takes the value of the first parameter with that name; a name that is not
+	 * in the list signs as null, just like a null passed to computeSign. Returns the sign.
+	 */
+	protected String addSignParam(List<NameValuePair> params, String... names) {
+		List<String> values = new ArrayList<String>();
+		for (String name : names) {
+			values.add(findParamValue(params, name));
+		}
+		String sign = signList(values);
+		params.add(stringParam("sign", sign));
+		return sign;
+	}
+
+	protected String findParamValue(List<NameValuePair> params, String name) {
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signs the given values through signList; a null value is signed as the text "null", the
+	 * same text stringParam sends for it.
+	 */
 	protected String computeSign(String... params) {
 		List<String> list = new ArrayList<String>();
 		for (String p : params) {
@@ -68,14 +99,21 @@
 		return signList(list);
 	}
 	
+	private static final Comparator<String> NULL_AS_TEXT = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
 	/**
 	 * Sorts the list in place, joins the entries with no separator and appends the secret before
 	 * passing the text to AndroidUtils.sha1Hex; for example entries "b" and "a" hash "ab" plus the
-	 * secret. With two or more entries a null one makes the sort throw NullPointerException; a
-	 * lone null is joined as "null".
+	 * secret. A null entry is sorted and joined as the text "null", so entries null, "3" and "20"
+	 * hash "203null" plus the secret; strings without null keep their natural order.
 	 */
 	protected String signList(List<String> paramList) {
-		Collections.sort(paramList);
+		Collections.sort(paramList, NULL_AS_TEXT);
 		String data = "";
 		for (int i = 0; i < paramList.size(); i++) {
 			data += paramList.get(i);
